Search results only colour the keyword when it matches the title exactly, letter case included, and only the first time it appears. Searching "tale" leaves "Dragon Tale" uncoloured. A query of several words only lights up if the whole phrase appears verbatim. Title-only rows never highlight anything, and a hit in the author's pen name or the description is not marked at all.

The keyword should be coloured in every place it occurs, regardless of case, including each word of a multi-word query. This applies to the title, author and description of full cards and to the name in title-only rows. The colour must stay the same.

Today the only highlighting is in bindNormalBook. It checks that the name and keyword are both non-empty, calls name.indexOf(keyword) once, and puts a single ForegroundColorSpan with lightColor over that range. indexOf is case-sensitive and stops at the first hit. The query a user types and the title as stored can differ in case, and then the search gets no feedback at all. A title such as "Banana" searched with "a" colours only index 1 and leaves the other two matches plain.

There are two more gaps. bindTransCodeBook sets the raw name with helper.setText, so type 1 rows never show the match. A book can also be found because the pen name or the description contains the query, and nothing on the card tells the user why it appeared. The author and description go in through the same chained setText call as plain strings.

I want one place that turns any string into a coloured CharSequence for the current query, used by all four text slots. The colour, lightColor, is already parsed once in the constructor and stays as it is. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, matching the existing code.

Splitting the query should happen once, in setKeyword, not on every bind. setKeyword is the documented entry point before rows bind, so I keep the keyword field and also fill a list of terms there. The list gets the trimmed whole query first. If the query has internal whitespace, each word found by splitting on "\\s+" is added as well. Adding the whole phrase means "dragon tale" against "Dragon Tale" colours the space too, giving one continuous span instead of two with a gap. Adding the words means "tale dragon" still marks both words. A null, empty or all-blank keyword leaves the list empty. For a blank query, trim gives "", which I return on before adding anything.

The obvious way to make the search case-insensitive is to lower-case both strings and reuse indexOf. I avoid that. toLowerCase can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares characters in place at real indices of the original string, so the offsets used for setSpan are always valid. It is in the standard library and needs no extra import.

Several terms, or repeated matches of one term, can overlap. With "Banana" and "ana", hits at 1 and 3 share index 3. Putting a separate span on each hit would stack spans over the same characters. Instead, markTerm records hits in a boolean mask the length of the text, and highlight then walks the mask once. It opens a span where a run of marked characters starts and closes it where the run ends. The loop runs one step past the end so a match reaching the last character is still closed. Overlapping or adjacent hits merge into one span.

Two worked cases. Title "Dragon Tale" with keyword "tale": indexOf returns -1 today, so nothing is coloured. With the new code, regionMatches succeeds at index 7, and a span covers 7 to 11, end exclusive. Title "Banana" with keyword "a": today one span covers 1 to 2. With the new code, indices 1, 3 and 5 are marked and not adjacent, so three single-character spans appear.

Null handling has to keep today's visible behaviour. The title block turns a null name into an empty SpannableString, and highlight returns "" for a null or empty string, so the TextView shows the same nothing. For the author and description, setText used to receive a possibly null String. The TextView shows null as empty text, so returning "" there changes nothing on screen. When the term list is empty or nothing matches, highlight returns the plain string, so rows without a query bind like before apart from the CharSequence type. BaseViewHolder.setText takes a CharSequence, so the chained call stays a chain.

Performance: the scan is quadratic in the worst case, text length times term length per term. Titles and pen names are short. Descriptions are a paragraph at most, and there are rarely more than a few terms, so the cost is small next to the image load in the same bind. I don't think it needs a precompiled pattern. Building a regex from user input would also mean quoting it, and that is another place to get wrong.

Some things I leave alone on purpose. The chapter slots, the tag layout post, the cover sizing and the news badge logic don't touch highlighting. The tags come from entity.getKeyword, which is the book's own keyword list and not the query, so I don't colour them. The adapter is also built with a null fragment from the "more results" screen. Nothing there depends on the host fragment apart from the image loader call, which I'm not touching.

The header comment and the inline example comment both describe the first, case-sensitive match. Both become false and need rewriting to describe all case-insensitive matches of the query and its words, across title, author, description and the type 1 name. The keyword field stays, since setKeyword still records the raw query, but the title block no longer reads it.

A test should pin these down. "tale" against "Dragon Tale" gives one span from 7 to 11. "a" against "Banana" gives three spans at 1, 3 and 5. "ana" against "Banana" gives one merged span from 1 to 6. "dragon tale" against "Dragon Tale" gives one span from 0 to 11. A blank or null keyword yields no spans and leaves the text unchanged. A null name yields empty text. All spans must use the same colour value as before.

One more edge is a query longer than the text. The markTerm loop condition, i + termLength <= text.length(), simply never runs then, so no out-of-range index reaches regionMatches or the mask. A single-word query adds only the trimmed whole query, because splitting it gives one piece. No term is ever an empty string, so the loop cannot mark zero-length matches.

@@ -1,7 +1,9 @@
 /*
  * Binds search results into a two-type list: type 0 rows show a full book card and type 1 rows
- * show only the book name. For a full card, the cover loads at its fixed layout size and the first
- * match of the current search keyword in the title is coloured. The entry's comma-separated
+ * show only the book name. For a full card, the cover loads at its fixed layout size. Every
+ * case-insensitive match of the current search keyword, and of each of its whitespace-separated
+ * words, is coloured in the title, author and description of full cards and in the name of type 1
+ * rows. The entry's comma-separated
  * keywords become tags once the tag row has a width, and up to three recent chapters fill preset
  * slots whose taps open the reader at that chapter. Call setKeyword before rows bind so the
  * highlight follows the current query.
@@ -30,12 +32,15 @@
 import com.evnevan.support.widget.SingleLineTagLayout;
 import com.brisafen.support.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder> {
 
   private String keyword;
+  // The trimmed query followed by its individual words; empty when there is nothing to highlight.
+  private final List<String> keywordTerms = new ArrayList<>();
   private Fragment mHostFragment;
   private int lightColor;
 
@@ -53,6 +58,25 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+    keywordTerms.clear();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    // The whole phrase comes first so an exact phrase match is coloured as one run, spaces included;
+    // each word is then matched on its own so "tale dragon" still marks both words.
+    keywordTerms.add(trimmed);
+    String[] words = trimmed.split("\\s+");
+    if (words.length > 1) {
+      for (String word : words) {
+        if (!TextUtils.isEmpty(word)) {
+          keywordTerms.add(word);
+        }
+      }
+    }
   }
 
   @Override
@@ -71,7 +95,7 @@
   }
 
   private void bindTransCodeBook(BaseViewHolder helper, SearchResultEntity entity) {
-    helper.setText(R.id.tv_book_name, entity.getName());
+    helper.setText(R.id.tv_book_name, highlight(entity.getName()));
   }
 
   private void bindNormalBook(BaseViewHolder helper, SearchResultEntity entity) {
@@ -90,26 +114,17 @@
     // book; the news badge shows for unfinished books but may be hidden again below when there are
     // no chapters.
     helper
-        .setText(R.id.tv_book_author, entity.getPenName())
-        .setText(R.id.tv_book_desc, entity.getDescription())
+        .setText(R.id.tv_book_author, highlight(entity.getPenName()))
+        .setText(R.id.tv_book_desc, highlight(entity.getDescription()))
         .setGone(R.id.tvCompeteBook, false)
         .setGone(R.id.tv_first_chapter, false)
         .setGone(R.id.tv_second_chapter, false)
         .setVisible(R.id.ivBookNews, !isFinish);
 
     final TextView bookName = (TextView) helper.getView(R.id.tv_book_name);
-    final String name = entity.getName();
-    // A null title becomes empty text instead of reaching the span builder.
-    SpannableString spannableString = new SpannableString(name == null ? "" : name);
-    // Only the first, case-sensitive match is coloured: for the title "Dragon Tale" and keyword
-    // "Tale", indexOf gives 7 and the span runs from 7 to 11, end exclusive.
-    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-      int index = name.indexOf(keyword);
-      if (index != -1) {
-        spannableString.setSpan(new ForegroundColorSpan(lightColor), index, (index + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-    bookName.setText(spannableString);
+    // A null title becomes empty text; every match is coloured regardless of case, so for the title
+    // "Dragon Tale" and keyword "tale" the span runs from 7 to 11, end exclusive.
+    bookName.setText(highlight(entity.getName()));
     if (!TextUtils.isEmpty(entity.getKeyword())) {
       final String[] keywords = entity.getKeyword().split(",");
       final SingleLineTagLayout tagLayout = helper.getView(R.id.mSingleLineTagLayout);
@@ -142,6 +157,59 @@
   }
 
   /**
+   * Colours every case-insensitive occurrence of the current query terms in the text. Overlapping
+   * or touching matches merge into one span. Null or empty text becomes empty text, and text with
+   * no match is returned unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    if (keywordTerms.isEmpty()) {
+      return text;
+    }
+    boolean[] marked = new boolean[text.length()];
+    boolean anyMarked = false;
+    for (String term : keywordTerms) {
+      anyMarked |= markTerm(text, term, marked);
+    }
+    if (!anyMarked) {
+      return text;
+    }
+    SpannableString spannableString = new SpannableString(text);
+    int start = -1;
+    // Runs one step past the end so a match that reaches the last character is still closed.
+    for (int i = 0; i <= marked.length; i++) {
+      boolean inMatch = i < marked.length && marked[i];
+      if (inMatch && start == -1) {
+        start = i;
+      } else if (!inMatch && start != -1) {
+        spannableString.setSpan(new ForegroundColorSpan(lightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
+    return spannableString;
+  }
+
+  /**
+   * Marks every position covered by a case-insensitive match of the term. Matching happens in
+   * place on the original text, so the marked indices are always valid span offsets.
+   */
+  private boolean markTerm(String text, String term, boolean[] marked) {
+    int termLength = term.length();
+    boolean found = false;
+    for (int i = 0; i + termLength <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, termLength)) {
+        for (int j = i; j < i + termLength; j++) {
+          marked[j] = true;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Shows the chapter name in the given slot and gives it a click handler that captures this book
    * id and chapter, opens the reader at that chapter, then logs a normal-type book click.
    */
